The loop that fills the task popup does everything inline. It inflates each row, then repeats the same cast, find and set sequence three times to fill the name, progress and reward. Adding or changing a field means copying that sequence again, and the loop is harder to read than its job needs. Row building should be tidied up, and every row must still show exactly the text it shows today.

Today `setTaskProcess` clears `taskLayout`, returns early on a null list, and then builds every row directly in the for loop. Each row is inflated from `R.layout.item_task_popup` against `taskLayout` with attach set to false. Then come three near-identical statements of the form `((TextView) row.findViewById(id)).setText(...)`, one each for `tv_task_name`, `tv_task_progress` and `tv_task_reward`. The row is added by hand at the end. The only differences between the three statements are the view id and the text. The cast and lookup are pure repetition, and they bury the parts of the row that actually matter: the progress format and the reward format.

I want to split this into two small pieces. One is a private method that turns a single task into a finished row. The other is a static helper that finds a `TextView` by id inside a row and sets its text. The loop then just adds `createRow(task)` for each task. This keeps the early return and the `removeAllViews` call where they are, so the null-list behaviour of an emptied popup stays the same. I considered a view-holder style class or a field for a shared `LayoutInflater`. Both are more machinery than a popup with a handful of rows needs, and the inflater field would also touch the constructor for no real gain. So I keep `LayoutInflater.from(context)` exactly as it is now, only moved into the row method. The inflate call keeps `taskLayout` as the parent with attach false, so the row's XML layout params still apply. I carry that comment over with it.

The helper takes a `CharSequence`. The progress and reward strings are built by concatenation and are already `String`, and `task.task_name` is probably a `String` as well. So each call resolves to the same `setText(CharSequence)` overload as before, and nothing is reinterpreted as a resource id. I make the helper static because it needs no instance state. Both new methods go at the end of the class, after `showAtLocation`, so the public methods stay at the top. The display logic of the class does not change otherwise. The constructor, the click-to-dismiss listener and the timer are untouched.

Take a task with `done_times` 2, `max_times` 5, `task_gold` 10 and `task_exp` 20. The current lines fill the row with the name, "2/5" and "金砖+10  经验+20", with two spaces before the second part. The new lines build the very same strings from the same expressions, so the row reads identically. An empty list gives zero rows both before and after, and a null list still returns right after the clear.

The callers construct the popup with the application context, call `setTaskProcess` with the first reply extension's `task_process`, and then show it centred. The public signature they use does not change, so they need nothing. A test should check the child count of the list layout for a two-task input. It should also check the exact progress and reward texts of one row, and that calling the method with null after a filled list leaves no children behind.

@@ -73,15 +73,7 @@
             return;
         }
         for (ExtendModel_1_Task_Process task : tasks) {
-            // Inflating against taskLayout with attach false keeps the row's layout params from
-            // its XML. The row is added by hand just below.
-            View row = LayoutInflater.from(context).inflate(R.layout.item_task_popup, taskLayout, false);
-            ((TextView) row.findViewById(R.id.tv_task_name)).setText(task.task_name);
-            ((TextView) row.findViewById(R.id.tv_task_progress)).setText(task.done_times + "/" + task.max_times);
-            ((TextView) row.findViewById(R.id.tv_task_reward)).setText("金砖+" + task.task_gold + "  经验+" + task.task_exp);
-            // Each row reads the task fields as they are, so a task with done_times 2 and
-            // max_times 5 shows "2/5".
-            taskLayout.addView(row);
+            taskLayout.addView(createRow(task));
         }
     }
 
@@ -93,4 +85,23 @@
         getContentView().removeCallbacks(dismissTask);
         getContentView().postDelayed(dismissTask, SHOW_TIME);
     }
+
+    /**
+     * Builds one filled row for a task. The caller adds it to taskLayout.
+     */
+    private View createRow(ExtendModel_1_Task_Process task) {
+        // Inflating against taskLayout with attach false keeps the row's layout params from
+        // its XML. The caller adds the row by hand.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_task_popup, taskLayout, false);
+        setRowText(row, R.id.tv_task_name, task.task_name);
+        // Each row reads the task fields as they are, so a task with done_times 2 and
+        // max_times 5 shows "2/5".
+        setRowText(row, R.id.tv_task_progress, task.done_times + "/" + task.max_times);
+        setRowText(row, R.id.tv_task_reward, "金砖+" + task.task_gold + "  经验+" + task.task_exp);
+        return row;
+    }
+
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
